When the recommended topics change while the pager is in use, the page list is rebuilt and the pager always jumps back to its first page. Someone reading the third page loses their place even if that same topic is still in the new list. In pure entrust mode the pages are emptied on every update, so the jump can probably happen without any real change.

Keep the topic on screen when it is still listed. Open at the first page when it is gone, or when a rebuild is already pending, as after a login. The repositioning itself must not be reported as a page show.

When updateView finds that the topics differ, it sets mIsReBuildView and calls buildTopicViews, and setupPages then runs setCurrentItem(size * 100, false). That target is always the first slot of a cycle. Nothing in the calculation looks at what the user had in front of them, so a rebuild that only adds or reorders a topic sends them back to the start just as a login does.

Take three pages, the profit view followed by topics A and B, with the pager on item 305. Since 305 % 3 is 2, the user is looking at B. Suppose the new list is B and C, with the profit view still first. The present line moves to item 300, the profit view, although B is still listed at slot 1. I want 300 + 1 = 301, which shows B. If the new list holds only C and D, there is nothing to keep and 300 remains the right answer.

The identity to carry over is the bury id, not the slot number or the view. Slots shift when topics are reordered, and a rebuild probably creates new topic views, so the old instance would not be found. I read the id at the very top of updateView, because in pure mode the pages are emptied shortly afterwards and a later read would find nothing. To find the shown view I take getCurrentItem() modulo pageViews.size(), which should be the mapping the adapter uses, instead of relying on currentPageIndex, which is taken modulo pageCount and starts without a selection.

Not every rebuild should keep the place. The login listener sets mIsReBuildView, and a new account ought to open at the first page. If the flag is already true when updateView starts, the retained id is therefore null. A topic change sets the flag only later in the same method, after the id has been read, so the two causes stay apart without a second public switch. WeituoFirstPage calls handleLoginOrSwitch and onForeground with no arguments, and those calls need no change. If the list has been emptied before updateView runs, or the visible page is not a topic, the id is null as well and the pager starts at slot 0.

The lookup has to stay inside one cycle. When setupPages is told once, size is 2 even though four views may be listed, for example A, B and a copy of each. Searching pageViews from the front finds the first view with the id, and the copies should come after the originals, so the slot is 0 or 1. If the user is on item 203, which is the copy of B, and the same two topics are rebuilt, the present line gives 200 and the new one gives 201. A lone topic page sits at slot 0, so its target is unchanged.

Statistics need care. Moving to a non-zero slot can fire onPageSelected, and that calls reportPageShow, which probably treats a selection soon after a touch as a swipe. Restoring B would then count as a user action nobody made. I raise a flag around setCurrentItem and skip the report while it is set. The listener still updates currentPageIndex and the indicator, because both have to follow the move. ViewPager delivers this callback synchronously for a non-smooth move, so a plain boolean is enough.

One effect remains and I accept it. setupPages calls startAutoPlay right after the move, and that probably reports the page on which auto-play begins. With a topic kept in view, this may now be a topic page where it used to be the first slot. That would be a truthful report of auto-play starting there, but it should be checked against the reporting rules.

A test should pin down the reordered list landing on 301, the removed topic landing on 300, and the two-topic case with copies landing on 201. It should also set mIsReBuildView before updating and expect the first page even though the topic survives. A last case should touch the pager, trigger a rebuild that moves from item 305 to 301, and check that reportPageShow is not called while the indicator index becomes 1.

@@ -114,10 +114,19 @@
     private List<TopicData> lastTopicList;
     private String groupTradeFlag;
     /**
-     * When true, refreshPages clears the pages and setupPages jumps to a fresh starting item. It
-     * is set at init, on login and on topic changes, and cleared by setupPages.
+     * When true, refreshPages clears the pages and setupPages repositions the pager. It is set at
+     * init, on login and on topic changes, and cleared by setupPages.
      */
     public boolean mIsReBuildView;
+    /**
+     * Bury id of the topic on screen when updateView starts, or null when a rebuild should open
+     * at the first page.
+     */
+    private String retainedTopicId;
+    /**
+     * True while setupPages moves the pager, so that move is not reported as a page show.
+     */
+    private boolean repositioning = false;
     /**
      * Set when auto-play starts on a topic page, so the next automatic arrival at a
      * CurrentMonthYingKuiView page reports its show once.
@@ -178,7 +187,9 @@
                 currentPageIndex = arg0 % pageCount;
                 pageIndex.setCurrentIndex(currentPageIndex);
                 pageIndex.invalidate();
-                reportPageShow();
+                if (!repositioning) {
+                    reportPageShow();
+                }
             }
         });
         // Both registrations are undone in onRemove.
@@ -622,6 +633,9 @@
 
     private void updateView() {
         Logger2.debug(TAG, "updateView");
+        // Read before the pages can be emptied below. A rebuild that is already pending, as after
+        // a login, opens at the first page instead.
+        retainedTopicId = mIsReBuildView ? null : getShownTopicId();
         // When WTModuleSwitchUtils.isPureEntrustmen() is true, the CurrentMonthYingKuiView
         // instances are dropped for the pager's lifetime and the pages emptied, so only topic
         // pages can appear.
@@ -650,7 +664,8 @@
                     startAutoPlay(false);
                     return;
                 }
-                // A change forces a rebuild, so setupPages will jump to a fresh starting item.
+                // A change forces a rebuild, so setupPages will reposition the pager, on the
+                // retained topic if it is still listed.
                 mIsReBuildView = true;
                 buildTopicViews(filteredTopicList);
             }
@@ -760,12 +775,39 @@
             }
             if (mIsReBuildView) {
                 // Starts a hundred cycles in, leaving room to swipe both ways; for example, 3
-                // pages give item 300 of 1200, which is slot 0.
-                setCurrentItem(size * 100, false);
+                // pages give item 300 of 1200 for slot 0, or 302 for a topic retained in slot 2.
+                repositioning = true;
+                setCurrentItem(size * 100 + findRetainedSlot(), false);
+                repositioning = false;
             }
             startAutoPlay(once);
             mIsReBuildView = false;
         }
+    }
+
+    private String getShownTopicId() {
+        if (pageViews == null || pageViews.isEmpty()) {
+            return null;
+        }
+        View view = pageViews.get(getCurrentItem() % pageViews.size());
+        return view instanceof WeituoTopicDiscussView ? ((WeituoTopicDiscussView) view).getBuryId() : null;
+    }
+
+    /**
+     * Returns the first slot showing the retained topic, or 0 when there is none. Copies made for
+     * looping follow the originals, so the result stays within one cycle.
+     */
+    private int findRetainedSlot() {
+        if (!TextUtils.isEmpty(retainedTopicId)) {
+            for (int i = 0; i < pageViews.size(); i++) {
+                View view = pageViews.get(i);
+                if (view instanceof WeituoTopicDiscussView
+                        && retainedTopicId.equals(((WeituoTopicDiscussView) view).getBuryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void startAutoPlay(boolean once) {
